The gift card grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each card sits in a very wide column and the user scrolls more than necessary to compare cards. The grid should use more columns when the window has room, up to four, while windows as narrow as a portrait phone keep two.

The grid's height must follow the columns in use and count a partly filled last row. On phones, this means an odd last card now gets its own row, within the existing four-row limit. Callers should not have to change anything.

The number of columns is fixed today. SPAN_COUNT is 2, initRecyclerView passes it straight to GridLayoutManager, and updateListHeight divides the card count by it to find out how many rows to make room for. Nothing in either place looks at the window, so a window 1280 dp wide gets the same two columns as one 360 dp wide. On the wide one, each column spans several hundred dp, while the row height comes from a fixed dimension and does not grow with it.

The two uses of SPAN_COUNT are coupled, and that shapes the change. If only the layout manager received a larger number, the height would still be computed as though the cards were stacked in pairs. Eight cards in four columns fill two rows, but the present arithmetic gives 8 / 2, which is 4 rows, and the grid would end with two rows of empty space. So the column count has to be decided once and then read by both the layout manager and the height calculation.

I decide it in initRecyclerView and keep it in a spanCount property. The input is resources.configuration.screenWidthDp, which describes the width available to the app's window and therefore also behaves sensibly in split screen. The obvious alternative is to measure the RecyclerView itself, but a view has no width before its first layout pass, and the layout manager is created during setup. Measuring would mean starting with a guess and correcting it later, which adds a second pass for little gain.

The rule is one column per 180 dp, never fewer than two and never more than four. At 360 dp the division gives 2, and at 411 dp it still gives 2, so ordinary portrait phones keep their columns. A 600 dp window gives 3 and a 720 dp window gives 4. At 1280 dp the quotient is 7, which is held at 4, because more columns than that would turn the picker into a wall of small tiles. If the configuration reports the width as undefined, the value is 0 and the lower bound still yields two columns.

The row count needs more than a new divisor. The present when expression uses integer division, so a partly filled last row is not counted. With two columns that leaves out at most one card, but with four columns it can leave out three. Seven cards in four columns would get 7 / 4, a height of one row, and almost half of the choices would start out of sight on a screen that was widened to show more of them. Rounding up is therefore part of making the wider grid useful.

I considered rounding up only when there are more than two columns, which would leave phones exactly as they are. That would require a special case whose only justification is history, and the same card count would follow two different rules depending on the window. One rule is easier to explain and to test. The consequence is visible on phones and is intended: an odd last card now gets a row of its own where the four-row limit allows it.

Five cards show the difference well. Under the present lines, 5 / SPAN_COUNT is 2, so the grid is sized for two rows whatever the window. Under the new lines, a 360 dp window keeps two columns and (5 + 2 - 1) / 2 gives 3 rows, so the fifth card is counted. On a 720 dp window there are four columns and (5 + 4 - 1) / 4 gives 2 rows, which hold all five cards.

Twelve cards show the limit. Today 12 / 2 is 6, which is above MAX_LIST_ROWS, so the result is 4 rows, and a 360 dp window still gets 4 afterwards. On a 720 dp window the twelve cards fill exactly 3 rows of four, so the limit no longer applies and the row count covers every card. An empty list still yields one row, because coerceIn applies MIN_LIST_ROWS just as the first branch of the when expression does now.

dialogHeight remains listRows times itemHeight plus one bottomSpace, so the new row count flows into it without further change. The extra row for odd counts makes the requested height larger on phones, and the code after that point probably trims the grid to what fits on screen and lets the remainder scroll. A short landscape window is where that trimming matters most, so it deserves a look on a device.

Two assumptions still have to be checked. The item layout should stretch to its column instead of having a fixed width, otherwise the narrower columns could clip the cards. The host activity should also be recreated on rotation, as is the default, because spanCount is set only when the grid is set up. If the host handles configuration changes itself, the grid probably keeps its old column count until its view is created again.

Callers are unaffected at the source level. DateNightDatesFragment opens the dialog through show with its child fragment manager and a DialogInfo, and neither that call nor the data it passes needs anything new. I deliberately do not offer the column count as an argument, since the calling fragment knows no more about the available width than the dialog does, and every caller would have to repeat the same rule.

Both calculations become small functions in the companion object that take plain integers, so tests can cover them without a fragment or a layout. For the columns, a test should pin 0, 539, 540, 719, 720 and 1280 dp to 2, 2, 3, 3, 4 and 4. For the rows, it should pin 0, 1, 3, 5, 8 and 9 cards in two columns to 1, 1, 2, 3, 4 and 4, and 4, 5 and 17 cards in four columns to 1, 2 and 4. These values sit on each side of every threshold, so a slip in the rounding or the limits would show up.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog fragment that lets the user pick a date-night gift card from a two-column
- * grid and hands the chosen card to dismissWithResult under EXTRA_RESULT_CARD. Callers create it
- * through newInstance or show, which store a DialogInfo in the arguments. onViewCreated binds the
+ * A full-screen dialog fragment that lets the user pick a date-night gift card from a grid and
+ * hands the chosen card to dismissWithResult under EXTRA_RESULT_CARD. The grid has two columns in
+ * narrow windows and up to four in wide ones. Callers create the dialog through newInstance or
+ * show, which store a DialogInfo in the arguments. onViewCreated binds the
  * views, fills the header from that info and observes the view model's cards, error and loading
  * streams. Each stream switches which views are visible. When cards arrive, the grid height is
  * recomputed from the card count and the current layout before the list is submitted.
@@ -58,6 +59,12 @@
     private var partnerName: String? = null
 
     /**
+     * Number of grid columns in use. initRecyclerView sets it from the window width, and
+     * updateListHeight reads it, so the grid and its height always agree on the columns.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
      * Resolved on first use, which happens in onViewCreated, so viewModelFactory must already be
      * injected by then.
      */
@@ -88,8 +95,11 @@
         // Tapping a card dismisses the dialog at once, with no separate confirm step.
         adapter = DateNightGiftCardsAdapter(imageLoader) { selectGiftCard(it) }
 
+        // The configuration is used because the views have no width before the first layout pass.
+        spanCount = spanCountFor(resources.configuration.screenWidthDp)
+
         with(cardsRecyclerView) {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             // The label is needed because inside with, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@DateNightGiftCardsDialog.adapter
@@ -133,16 +143,9 @@
                 bottomSpace
         val viewHeight = requireView().height
 
-        // The count uses integer division, so an odd last card adds no row. For example, 0 or 1
-        // card gives 1 row, 5 cards give 2 rows, 9 cards give 4 rows and 12 cards give 6 rows,
-        // which is capped to 4.
-        val listRows = (
-                when {
-                    listSize < SPAN_COUNT -> MIN_LIST_ROWS
-                    listSize / SPAN_COUNT > MAX_LIST_ROWS -> MAX_LIST_ROWS
-                    else -> listSize / SPAN_COUNT
-                }
-        )
+        // A partly filled last row counts as a row. For example, 5 cards give 3 rows in two
+        // columns and 2 rows in four columns.
+        val listRows = listRowsFor(listSize, spanCount)
         // Each row takes an item height plus padding, and one extra padding is added below the
         // last row.
         val dialogHeight = listRows * itemHeight + bottomSpace
@@ -248,9 +251,20 @@
         const val EXTRA_RESULT_CARD = "card"
 
         /**
-         * Number of grid columns; the row arithmetic in updateListHeight divides by it.
-         */
-        private const val SPAN_COUNT = 2
+         * Number of grid columns in narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit for the grid columns, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs. A third column appears at 540 dp and a
+         * fourth at 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         private const val MAX_LIST_ROWS = 4
 
@@ -271,5 +285,19 @@
         fun newInstance(dialogInfo: DialogInfo) = DateNightGiftCardsDialog().apply {
             arguments = Bundle().apply { putParcelable(ARGUMENT_KEY_DIALOG_INFO, dialogInfo) }
         }
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
+         * Number of rows the grid makes room for. The division rounds up, so a partly filled last
+         * row is counted, and the result stays between MIN_LIST_ROWS and MAX_LIST_ROWS.
+         */
+        internal fun listRowsFor(listSize: Int, spanCount: Int): Int =
+                ((listSize + spanCount - 1) / spanCount).coerceIn(MIN_LIST_ROWS, MAX_LIST_ROWS)
     }
 }
